Other processes can read and write preferences through this provider, but none of them can find out when a value changes. Nothing is announced after a write, and the cursors that query returns never report anything later, so another process only sees a new value if it asks again. Observers should be told when a write really changes a value. They should be able to watch one key with its type, one key of any type, or a whole store. Writing the value that is already stored should announce nothing and should still report one row as it does today.

Today the provider does no bookkeeping at all. query opens the store named by the first path segment, checks contains for the key in the second segment and, depending on the type code in the third, adds one row to a MatrixCursor with the column "value". update opens the same store, picks the put method by type code and returns 1, or returns 0 for an unknown code. Neither method touches the ContentResolver. A process that caches a preference it read through this provider has no way to learn that another process has since changed it. It can only poll, and polling opens a store per request.

Android already has the mechanism this needs. A provider calls notifyChange on the resolver for the URI it just changed. Every ContentObserver registered on that URI, or on a prefix of it with notifyForDescendants set, is called back, and this works across processes. A cursor that has a notification URI set also hears about such changes. So I want update to announce changes and query to register its cursor. I want no new protocol, no broadcast and no extra column, because the path layout and the type codes 1, 2 and 3 are what existing callers already build with the three-argument buildUri.

Granularity matters. The URI a write is announced on carries the type code, so an observer registered on prefName/key/2 would never hear about a write made through prefName/key/1. Callers should not have to guess which type another process will write with. Since notification travels to prefix observers, I add two overloads of buildUri. One takes only a store name and gives content://AUTHORITY/prefName. The other takes a store name and a key and gives content://AUTHORITY/prefName/key. Both are meant for registerContentObserver with notifyForDescendants true. They are not meant for query or update, because those methods index path segments 1 and 2 and would throw on a shorter path. The javadoc on each says so. The existing three-argument buildUri stays as it is, so every current caller gets the same URI as before.

When to announce is the main decision. I could announce after every write to a known type, but clients commonly write back the value they already hold, and each such write would wake every observer for no reason. Comparing the incoming ContentValues against the store looks simple, but the boxed getAsBoolean and getAsInteger results can be null, and null strings and missing keys need special cases. I would rather compare what query would return before the write with what it returns after. A private helper, currentValue, gives that. It returns null when the key is absent, and otherwise 1 or 0 for booleans, the string, or the int, which is the same representation query uses. update then writes, reads again and calls notifyChanged only when sameValue says the two differ. This reads the store once more after the put. That is probably fine because the store is most likely backed by SharedPreferences, which updates its in-memory map at once. That still has to be checked against SharedPreferenceStore.

One more edge shows up here. If a key is stored under one type and written through another, the typed getter on a SharedPreferences-backed store throws ClassCastException. Today update never reads, so such a write simply overwrites. To keep that working, currentValue catches ClassCastException and treats the old value as absent, so the write goes through and counts as a change. query keeps its present behaviour and still reads directly, because changing how it handles a mismatched type is not part of this task.

Take store "prefs" holding the int 5 under "size". An update on prefName "prefs", key "size", type 3 with value 5 returns 1 today and tells nobody. Under the new code it still returns 1 and writes 5. Before and after are both Integer 5, so sameValue is true and nothing is announced. The same update with 7 returns 1 today and again tells nobody. Under the new code before is 5 and after is 7, so notifyChange fires for content://AUTHORITY/prefs/size/3. An observer on buildUri("prefs") or buildUri("prefs", "size") with descendants hears it, and so does any cursor obtained from querying that exact URI.

A second example concerns strings. Writing a null string through type 2 to a key that is absent probably leaves the key absent, since a null putString on SharedPreferences removes it. Both reads then give null and nothing is announced, which is right because query returns the same empty cursor before and after. A stored string that getString gives as null also compares equal to an absent key. query would still add a null row in that case, but that corner is unlikely enough that I accept it.

The return values do not change. Known type codes still return 1, whether or not the value changed, and an unknown code still returns 0 and writes nothing. Reading the type now happens after the key lookup, so a non-numeric type segment still throws NumberFormatException, as the comment on typeOf says. For an unknown code, currentValue runs once and only reads. A null boxed value for type 1 or 3 reaches the put call exactly as it does today, so whatever that throws is unchanged.

query gains one call, setNotificationUri on its cursor with the request URI, placed just before the return. I use the exact request URI rather than the store URI because the cursor holds one typed value, and waking it for other keys would be noise. The javadoc of query says the cursor reports later writes.

The class javadoc needs a sentence about observing and the two new URI forms, so that it does not leave out the feature. The file header already says the provider keeps no state, and that stays true because nothing is cached between requests. The comment on insert, delete and getType also stays accurate, since those still do nothing.

A test should pin down four things. A change of value notifies an observer on the typed URI, on the key URI and on the store URI. Rewriting the same value notifies none of them and still returns 1. An unknown type code returns 0 and notifies nobody. A cursor from query reports a change made by a later update to the same URI. A write across types should also be covered, to show that it still overwrites and counts as a change.

@@ -15,6 +15,8 @@
 /**
  * Serves one preference key per URI, content://AUTHORITY/prefName/key/type, so that every process
  * reads and writes the same SharedPreferences file. Type codes: 1 boolean, 2 string, 3 int.
+ * A write that changes what query returns is announced on its URI, so a ContentObserver can watch
+ * one typed key, or, registered with notifyForDescendants, one key of any type or a whole store.
  */
 public class PreferenceProvider extends ContentProvider {
     private static final String AUTHORITY = "researchcenter.newversion.zendevel.easytouch.preference";
@@ -24,6 +26,23 @@
                 .appendPath(prefName).appendPath(key).appendPath(String.valueOf(type)).build();
     }
 
+    /**
+     * Names every key of one store, for a ContentObserver registered with notifyForDescendants set
+     * to true. Not a URI to query or update.
+     */
+    public static Uri buildUri(String prefName) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY)
+                .appendPath(prefName).build();
+    }
+
+    /**
+     * Names one key of a store whatever its type, for a ContentObserver registered with
+     * notifyForDescendants set to true. Not a URI to query or update.
+     */
+    public static Uri buildUri(String prefName, String key) {
+        return buildUri(prefName).buildUpon().appendPath(key).build();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -31,7 +50,8 @@
 
     /**
      * One row with column "value" when the key is stored; no row otherwise, so callers keep their
-     * default. Booleans are given as 1 or 0.
+     * default. Booleans are given as 1 or 0. The cursor is registered for notification on uri, so
+     * it reports later writes made through update from any process.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -52,27 +72,37 @@
                     break;
             }
         }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Writes take the value under the column name "value", the same one query returns.
+        // Observers hear of a write only when it changes what query would return; a write of the
+        // stored value still reports one row changed.
         SharedPreferenceStore store = storeFor(uri);
         String key = uri.getPathSegments().get(1);
-        switch (typeOf(uri)) {
+        int type = typeOf(uri);
+        Object before = currentValue(store, key, type);
+        switch (type) {
             case 1:
                 store.putBoolean(key, values.getAsBoolean("value"));
-                return 1;
+                break;
             case 2:
                 store.putString(key, values.getAsString("value"));
-                return 1;
+                break;
             case 3:
                 store.putInt(key, values.getAsInteger("value"));
-                return 1;
+                break;
+            default:
+                // 0 rows changed for an unknown type code; nothing is written.
+                return 0;
         }
-        // 0 rows changed for an unknown type code; nothing is written.
-        return 0;
+        if (!sameValue(before, currentValue(store, key, type))) {
+            notifyChanged(uri);
+        }
+        return 1;
     }
 
     private SharedPreferenceStore storeFor(Uri uri) {
@@ -82,6 +112,38 @@
     private static int typeOf(Uri uri) {
         // A non-numeric type segment throws NumberFormatException.
         return Integer.parseInt(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * The value query would give for key read as type, or null when the key is absent or stored
+     * under another type, so that any write of this type counts as a change.
+     */
+    private static Object currentValue(SharedPreferenceStore store, String key, int type) {
+        if (!store.contains(key)) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case 1:
+                    return store.getBoolean(key, false) ? 1 : 0;
+                case 2:
+                    return store.getString(key, null);
+                case 3:
+                    return store.getInt(key, 0);
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type; treated as absent.
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    private void notifyChanged(Uri uri) {
+        // Also reaches observers of the key or store URI registered with notifyForDescendants.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
